When a screenshot is taken on the map screen, the map capture is blended into the window capture on whatever thread the map capture arrives on, which is normally the main one. That is a full-screen software draw, so the UI can drop frames just as the user acts. A second request made before the first finishes repeats all of that work for a result nobody wants any more.

Please keep the merge off the main thread and stop spending work on superseded requests: only the latest request should deliver. The merged picture must stay the same, and the presenter must receive it on the main thread.

The expensive part of takeScreenshot is easy to miss because it sits inside the zip function. That function wraps the window capture in a Canvas, builds a Paint with a DST_ATOP transfer mode and draws the whole map bitmap through it. This is a software canvas over a bitmap, so the CPU does the blending pixel by pixel, and the cost grows with the size of the screen.

Nothing in the pipeline picks a thread. There is no observeOn or subscribeOn, so zip runs its function on the thread that delivers the last missing value. The window bitmap comes from Observable.just and is ready at once, so the last value is normally the map capture. Map snapshots are probably delivered on the main thread, which puts the blend there too, right when the UI should be responding.

There is a second source of waste. Each call overwrites screenshotSubscription without cancelling what it held. Two quick requests therefore run two captures and two blends, and the presenter gets two bitmaps. The overwritten pipeline is also out of reach of onDestroyView, which can unsubscribe only the latest one.

The work divides into what needs the main thread and what does not. Drawing the view tree into a bitmap has to stay on the main thread, because views are not safe to draw from elsewhere, so screenshoter.takeScreenshot is still called directly inside takeScreenshot. Asking for the map capture and subscribing to it also stay on the calling thread, since the map library probably insists on that. Blending two finished bitmaps needs no view at all, and that is the part I can move to Schedulers.computation().

The simplest idea is to keep zip and put observeOn in front of the map source, but that leaves a gap. Zip subscribes to the map source first and to the just source second. If the map bitmap is ready very early, it can reach zip from the computation thread before the window bitmap does, and then the main thread supplies the last value and performs the blend after all. I prefer a plain chain: the window bitmap is a local value, and map does the merge after observeOn, so the thread is certain.

Dropping zip takes away one quiet guarantee. Because just emits a single item, zip emits at most once however many bitmaps the map source sends. Without a limit, a second map bitmap would be drawn into a window bitmap that has already been handed over. take(1) at the head of the chain keeps the single emission, and it also releases the source after the first value, much as zip does when it completes. A source that finishes without a value still yields no screenshot.

The status bar and action bar heights need some care. The present function reads resources and activity!! when the map capture arrives. On a background thread that would be worse than it is today, because the fragment could be detached between any two statements. I read both heights up front, right after the window capture, and pass the sum along as a plain number. It then describes the same moment as the window bitmap it is used with. The method already dereferences activity!! for the root view, so this asks for nothing new from the fragment's state.

To make that separation hard to break, the merge becomes a function in the companion, where it has no access to the fragment's resources, activity or binding. It receives two bitmaps and an offset and returns the window bitmap, changed in place as before. I keep the paint local to it. One Paint per screenshot costs nothing next to the blend, and sharing it between threads would add a question for no gain.

The result has to come back to the main thread, because the presenter probably reacts by touching UI, and ResolvedSubscriber probably shows errors through the resolution object it is given. A second observeOn after the merge covers both, since errors travel through it as well as values. For the scheduler I wrap a Handler on the main looper with Schedulers.from, which needs only the platform and the Rx library already imported here. It is created lazily, once, in the companion, and it holds no reference to any fragment. If the project already has a main-thread scheduler of its own, it could take this one's place; that still has to be checked.

Take a status bar of 24 px and an action bar of 56 px, with a window of 1080 by 1920 and a map bitmap of 1080 by 1704. Under the present code the map is drawn at y = 80, and about 1.84 million pixels are blended on the thread that delivered the map capture. Under the new code the offset is still 80, the transfer mode and draw call are the same, and so is the picture. The blend simply runs on a computation thread, and the main thread only handles a short posted delivery.

Now take two requests where the second arrives before the first map capture does. Today both pipelines finish, so there are two blends and presenter.onScreenshotTaken is called twice. With the new code the second call unsubscribes the first pipeline before it asks for anything, so the first never reaches its merge and the presenter is called once, with the newer bitmap. If the first merge is already drawing, it runs to its end in the background and its result is dropped. This is a change a caller can notice, and it is the wanted one: an older screenshot has no use once a newer one has been asked for.

Teardown needs the same attention. Today the unsubscribe in onDestroyView protects the zip function from reaching resources or activity!! after the view is gone. That danger goes away, because the background step touches neither. The unsubscribe still matters, since it stops a merge in progress, or a delivery already posted, from calling the presenter for a destroyed view. Both onDestroyView and the delivery run on the main thread, so one cannot slip into the middle of the other. I also clear the field there, so the fragment does not keep the finished pipeline and its bitmaps reachable through it.

One assumption deserves a look during review: the window bitmap must belong to the caller and not be a buffer that the view system reuses. The present code already relies on this, because it keeps that bitmap until the map capture arrives, possibly many frames later. The background merge stretches the wait a little but does not introduce the dependency.

A test should use a map source it controls and check four things. The merge must not run on the thread that emits the map bitmap, and the presenter must be called on the main thread. For a window bitmap with a transparent hole, the merged pixels must show the map in the hole and the window elsewhere, with the map starting at the combined bar height. Two requests before the first emission must give one presenter call, and destroying the view before delivery must give none.

@@ -4,7 +4,8 @@
  * binding, so it must run after onCreateView has inflated the layout. It makes the presenter the
  * events delegate of every helper, so map, toggle and button events reach the presenter. The
  * presenter calls back through showFilter, refreshActions and takeScreenshot. The screenshot
- * subscription is kept so that onDestroyView can cancel it.
+ * subscription is kept so that onDestroyView, or a newer screenshot request, can cancel it. The
+ * window and map captures are merged on a background thread and delivered on the main one.
  */
 package right.apps.photo.map.ui.googlemaps.view
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +27,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+
+import java.util.concurrent.Executor
 
 import javax.inject.Inject
 
@@ -43,9 +48,9 @@
 import right.apps.photo.map.ui.googlemaps.presenter.GoogleMapsPresenter
 import right.apps.photo.map.ui.rx.ResolvedSubscriber
 
-import rx.Observable
+import rx.Scheduler
 import rx.Subscription
-import rx.functions.Func2
+import rx.schedulers.Schedulers
 
 class GoogleMapsFragment : BaseFragment(), GoogleMapsScreenContract {
 
@@ -73,12 +78,36 @@
     lateinit var binding: FGoogleMapsBinding
 
     /**
-     * Holds the pipeline started by the latest takeScreenshot call so that onDestroyView can
-     * unsubscribe it.
+     * Holds the pipeline started by the latest takeScreenshot call so that onDestroyView, or the
+     * next takeScreenshot call, can unsubscribe it.
      */
     private var screenshotSubscription: Subscription? = null
 
     companion object Builder {
+        /**
+         * Brings merged screenshots back to the main thread. It holds no fragment, so one
+         * instance serves them all.
+         */
+        private val mainThread: Scheduler by lazy {
+            val mainHandler = Handler(Looper.getMainLooper())
+            Schedulers.from(Executor { command -> mainHandler.post(command) })
+        }
+
+        /**
+         * Draws the map capture into the window capture, with the map's top edge at mapTop, and
+         * returns the window bitmap, which is changed in place. Runs on a background thread, so it
+         * lives here, away from the fragment's views and resources.
+         */
+        private fun mergeScreenshots(windowBitmap: Bitmap, mapBitmap: Bitmap, mapTop: Float): Bitmap {
+            val canvas = Canvas(windowBitmap)
+            val paint = Paint()
+            // With DST_ATOP, the window's opaque pixels are kept where the map bitmap is opaque.
+            // The map pixels show only where the window capture is transparent.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
+            canvas.drawBitmap(mapBitmap, 0f, mapTop, paint)
+            return windowBitmap
+        }
+
         @JvmStatic
         fun create(): GoogleMapsFragment {
             // Builds a fragment with no arguments Bundle.
@@ -225,29 +254,26 @@
     }
 
     override fun takeScreenshot() {
+        // A newer request replaces the one in flight, so no merge is spent on a stale screenshot.
+        screenshotSubscription?.unsubscribe()
+
         val mapScreenshot = googleMapViewExtension.getMapScreenshot()
         val rootView = activity!!.window.decorView.rootView
 
-        // Observable.just evaluates screenshoter.takeScreenshot right away, during this call. zip
-        // emits once, when the map capture arrives, and returns the window bitmap after it has
-        // been changed in place.
-        screenshotSubscription = Observable.zip(
-                mapScreenshot,
-                Observable.just(screenshoter.takeScreenshot(rootView)),
-                Func2<Bitmap, Bitmap, Bitmap>
-                { mapScreenshot, bigBitmap ->
-                    // Map tiles are drawn over the window capture, below the status and action bars
-                    val canvas = Canvas(bigBitmap)
-                    val paint = Paint()
-                    // With DST_ATOP, the window's opaque pixels are kept where the map bitmap is
-                    // opaque. The map pixels show only where the window capture is transparent.
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
-                    // For example, a 24 px status bar and a 56 px action bar place the map's top
-                    // edge at y = 80.
-                    val winTop = resources.statusBarHeight() + resources.actionBarHeight(activity!!)
-                    canvas.drawBitmap(mapScreenshot, 0f, winTop.toFloat(), paint)
-                    bigBitmap
-                })
+        // Views can only be drawn on the main thread, so the window is captured during this call.
+        // The bar heights are read here too, which leaves the background step free of the fragment.
+        val windowScreenshot = screenshoter.takeScreenshot(rootView)
+        // For example, a 24 px status bar and a 56 px action bar place the map's top edge at
+        // y = 80.
+        val winTop = resources.statusBarHeight() + resources.actionBarHeight(activity!!)
+
+        // take(1) because the window bitmap is changed in place and can be merged only once. The
+        // second observeOn brings both the result and any error back to the main thread.
+        screenshotSubscription = mapScreenshot
+                .take(1)
+                .observeOn(Schedulers.computation())
+                .map { mapBitmap -> mergeScreenshots(windowScreenshot, mapBitmap, winTop.toFloat()) }
+                .observeOn(mainThread)
                 .subscribe(
                         ResolvedSubscriber(resolution!!, {
                             // resolution is the injected uiResolution. The merged bitmap goes to
@@ -259,9 +285,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here keeps the zip callback from reaching resources or activity!! after the
-        // view is gone, where it would throw if the fragment were detached.
+        // Cancelling here keeps a merge still running in the background, or a result already
+        // posted to the main thread, from reaching the presenter after the view is gone.
         screenshotSubscription?.unsubscribe()
+        // Dropped so that the fragment does not keep the pipeline and its bitmaps reachable.
+        screenshotSubscription = null
     }
 
     /**
